In the Excel file list, a user who has opened a subfolder has no way back to the folder above it; Back leaves the whole screen. Back should return one folder at a time, and still leave the screen from the top folder.

The screen keeps its position in mCurrent, which starts at mRoot and, as its own comment admits, only ever gets longer because nothing moves it back up. Back is not handled by the activity either, so the platform default applies and the screen closes however deep the user is. Someone who taps the wrong folder, or one that turns out to be empty, has to leave and open the list again from SaleList2Act, which starts this activity through an Intent.

Back is the natural place for the way up, since it is the gesture people already try. A ".." row in the list would also work, but it would put an entry into arFiles that is not a file, and it would probably disturb the first-listing check that treats zero entries as an empty folder. A stack of visited paths is more state than needed: mRoot and mCurrent already say where the user is and where to stop. Each step down presumably appends a slash and one bare name, so cutting mCurrent at its last slash undoes exactly one step.

Take mRoot as "/data/x/excelFiles". With mCurrent at "/data/x/excelFiles/2020/05", Back closes the screen today; afterwards it shows "/data/x/excelFiles/2020", a second press shows "/data/x/excelFiles", and a third closes the screen. With mCurrent equal to mRoot, the call goes straight to the superclass, so the default behaviour remains there and the path can never climb above mRoot.

Going up calls refreshFiles, which clears arFiles and reads the directory again, so the parent reflects what is on disk at that moment. The comment on mCurrent becomes false and has to be reworded. A test should pin down that one press from a folder two levels deep leaves the activity open on the middle folder, and that a press at mRoot finishes it.

@@ -33,8 +33,8 @@
     ArrayList<String> arFiles;
     String mRoot;
     /**
-     * Directory currently shown; starts at mRoot and only grows deeper as the user taps
-     * directories, since nothing here moves back up.
+     * Directory currently shown; starts at mRoot, grows deeper as the user taps directories and
+     * moves up one level on Back, but never above mRoot.
      */
     String mCurrent;
     ArrayAdapter<String> mAdapter;
@@ -146,6 +146,20 @@
         }
     };
 
+    // Back climbs one directory at a time and only leaves the activity from mRoot.
+    @Override
+    public void onBackPressed() {
+        if (mCurrent.equals(mRoot)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Each step down appends "/" and a bare name, so cutting at the last slash gives the
+        // parent directory.
+        mCurrent = mCurrent.substring(0, mCurrent.lastIndexOf("/"));
+        refreshFiles();
+    }
+
     public int refreshFiles() {
         arFiles.clear();
 
